The header-aware downloader tests leave several request shapes unpinned. Nothing checks a download whose request carries no data at all, although an empty header map encodes to exactly that. Nothing checks that one factory, reused across downloads, keeps each request's headers to that request: a custom user agent or token from one download must not reach the next. Only the first download's cached body is checked. The suite should cover these cases, confirm every download's body lands in the cache, and fail with a readable message naming the path when nothing was cached.

The suite has two tests today. The first sends a header map with X-Token and a custom User-Agent, checks that both reach the loopback server, and then reads the cached file for /a. The second checks that an empty map encodes to null, that an empty User-Agent keeps Default/1.0 while X-Token still goes out, and that undecodable data is dropped as a whole with one warning under AVProVideo-Java. The server records each request's headers by path and echoes the path as the body, so every download can be inspected on its own afterwards.

The most obvious gap is the request without data. The second test asserts that EncodeHeaders of an empty map returns null, which means a caller with no headers builds a DownloadRequest with null data. No test ever downloads such a request. It is the most common case in practice, and the suite only checks the encoder side of it. A request without data must go out with Default/1.0, carry no custom header and still fill the cache.

The second gap is isolation between downloads. The factory is created once in setUp and every download in a test goes through it. If the factory ever kept decoded headers or a custom user agent on shared state instead of scoping them to the downloader it builds, a later download would quietly inherit them. The second test touches this only partly. Its /not-json request follows /empty-agent, which carried X-Token t2, and it asserts that X-Token is absent. But the user agent of that earlier request was empty, so a leaked custom user agent would go unnoticed. A following request that brings its own valid headers is never tried either.

The third gap is the cache. Only /a has its body compared. The empty-agent and not-json downloads are checked at the server side only. Whether the body landed under the request's URL goes unchecked, and that is the other half of what the factory exists to do.

I add two tests and sharpen the two existing ones. The new test for missing data downloads /no-data with null headers. It asserts User-Agent is Default/1.0, X-Token is absent, and the cached bytes equal "/no-data". I do not assert anything about the log here. The decoding path for absent data should not warn, but I have not checked whether the factory logs other messages under that tag, so such an assertion could fail for the wrong reason.

The isolation test runs three downloads through the same factory. /first carries X-Token t3, X-Session s3 and User-Agent Custom/3.0. /second carries only X-Session s4. /third carries no data. With the present lines none of these combinations is exercised. With the new lines, /first must show all three values. /second must show s4, no X-Token and Default/1.0, so neither the token nor the custom agent carried over. /third must show neither custom header and Default/1.0. Each path's cached bytes must equal its own path, which also confirms the three downloads fill three separate cache entries keyed by their URLs. Using two custom headers on /first also checks that more than one plain header is forwarded, which the existing tests never do, since each sends a single X-Token.

I keep the order /first, /second, /third deliberately. The most loaded request comes first, so any leak has the most to carry. The request with no data comes last, so it checks that even the absence of data does not fall back to something left behind. The test runs sequentially and each download returns once it is done, so there is no ordering race.

Reading the cache is repeated code now, so I move it into a helper, cachedBytes(path). The present inline version calls getCachedSpans(url("/a")).first().file. That set is probably a sorted set whose first() throws when it is empty, so a download that cached nothing fails with a bare exception that does not say which path was missing. The helper first asserts with assertFalse that the set is not empty, with the message "nothing cached for " plus the path, and then reads the first span's file. The first test keeps exactly the same comparison against "/a". It just goes through the helper. This needs assertFalse among the static imports. I call getCachedSpans twice rather than hold the set in a local, which avoids importing the span and set types for a two-line helper.

In the second test I add cache checks after the empty-agent and not-json assertions, comparing against "/empty-agent" and "/not-json". For not-json this pins that ignoring undecodable data means ignoring the headers, not abandoning the download. The server already saw the request, so the body should be there too. I leave the existing warning assertion untouched. The comment above it already says one warning is logged, and I do not tighten it to a count because other log lines under that tag are not ruled out.

The download helper keeps its signature and behaviour. Passing null already flows into setData, and the builder accepts null data, so the new tests need no second helper. I extend its comment to say that null headers build a request without data, because the new tests depend on that.

A few comments need mending so they stay true. The file header says the tests check which headers reach the server and that the cache holds the body. I extend it to say that requests without data and reuse of one factory across downloads are covered, and that every download's body is checked. The comment on the seen map says each download has its own entry. I add that the tests reusing the factory rely on this to tell the requests apart, since the isolation test would mean nothing if entries were shared.

Nothing in the factory or in any stored format changes. Every existing assertion stays with the same expected values, the default user agent passed in setUp is still the one expected whenever a request supplies none, and the server and cache setup are untouched. All the new checks go through calls the suite already makes: EncodeHeaders, createDownloader, getCachedSpans and the recorded Headers' getFirst. If the factory already scopes headers per request, as it is presumably meant to, all four tests pass. If it does not, the isolation test fails at /second with a message naming the value that leaked.

@@ -2,12 +2,15 @@
  * Downloads through HeaderAwareDownloaderFactory into a SimpleCache, against a loopback server
  * that records each request's headers by path and echoes the path as the body. Header maps are
  * packed with EncodeHeaders into the DownloadRequest data. The tests check which headers reach the
- * server and that the cache holds the body.
+ * server and that the cache holds the body, for requests with headers, with unusable header data
+ * and with no data at all, and check that one factory reused across downloads keeps each
+ * request's headers to that request while every download fills its own cache entry.
  */
 package com.zalsatec.AVPro.Video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -45,7 +48,8 @@
 
     /**
      * Written from the server's thread and read by the test, hence a concurrent map. It is keyed
-     * by request path, so each download has its own entry.
+     * by request path, so each download has its own entry; the tests that reuse the factory rely
+     * on this to tell the requests apart.
      */
     private final Map<String, Headers> seen = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -87,8 +91,7 @@
         download("/a", HeaderAwareDownloaderFactory.EncodeHeaders(Map.of("X-Token", "t1", "User-Agent", "Custom/2.0")));
         assertEquals("t1", seen.get("/a").getFirst("X-Token"));
         assertEquals("Custom/2.0", seen.get("/a").getFirst("User-Agent"));
-        File cached = factory.m_Cache.getCachedSpans(url("/a")).first().file;
-        assertArrayEquals("/a".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals("/a".getBytes(StandardCharsets.US_ASCII), cachedBytes("/a"));
     }
 
     @Test
@@ -99,6 +102,7 @@
         download("/empty-agent", HeaderAwareDownloaderFactory.EncodeHeaders(Map.of("X-Token", "t2", "User-Agent", "")));
         assertEquals("t2", seen.get("/empty-agent").getFirst("X-Token"));
         assertEquals("Default/1.0", seen.get("/empty-agent").getFirst("User-Agent"));
+        assertArrayEquals("/empty-agent".getBytes(StandardCharsets.US_ASCII), cachedBytes("/empty-agent"));
 
         // Data that does not decode is ignored as a whole: no custom header goes out, the default
         // user agent is used, and one warning is logged under the tag AVProVideo-Java.
@@ -107,11 +111,50 @@
         assertNull(seen.get("/not-json").getFirst("X-Token"));
         assertEquals("[Warning] DecodeHeaders: invalid header data",
                 ShadowLog.getLogsForTag("AVProVideo-Java").get(0).msg);
+        // Ignoring the data drops the headers only; the download itself still fills the cache.
+        assertArrayEquals("/not-json".getBytes(StandardCharsets.US_ASCII), cachedBytes("/not-json"));
+    }
+
+    @Test
+    public void missingRequestDataKeepsTheDefaults() throws Exception {
+        // A request without data, as built for an empty header map, goes out with the default
+        // user agent and no custom header, and is cached like any other.
+        download("/no-data", null);
+        assertEquals("Default/1.0", seen.get("/no-data").getFirst("User-Agent"));
+        assertNull(seen.get("/no-data").getFirst("X-Token"));
+        assertArrayEquals("/no-data".getBytes(StandardCharsets.US_ASCII), cachedBytes("/no-data"));
+    }
+
+    @Test
+    public void headersBelongToTheirOwnRequest() throws Exception {
+        // One factory serves every download, so headers from one request must not carry over to
+        // the next, and a custom user agent must not become the new default.
+        download("/first", HeaderAwareDownloaderFactory.EncodeHeaders(
+                Map.of("X-Token", "t3", "X-Session", "s3", "User-Agent", "Custom/3.0")));
+        download("/second", HeaderAwareDownloaderFactory.EncodeHeaders(Map.of("X-Session", "s4")));
+        download("/third", null);
+
+        assertEquals("t3", seen.get("/first").getFirst("X-Token"));
+        assertEquals("s3", seen.get("/first").getFirst("X-Session"));
+        assertEquals("Custom/3.0", seen.get("/first").getFirst("User-Agent"));
+
+        assertNull(seen.get("/second").getFirst("X-Token"));
+        assertEquals("s4", seen.get("/second").getFirst("X-Session"));
+        assertEquals("Default/1.0", seen.get("/second").getFirst("User-Agent"));
+
+        assertNull(seen.get("/third").getFirst("X-Token"));
+        assertNull(seen.get("/third").getFirst("X-Session"));
+        assertEquals("Default/1.0", seen.get("/third").getFirst("User-Agent"));
+
+        // Each download fills its own cache entry with its own body.
+        assertArrayEquals("/first".getBytes(StandardCharsets.US_ASCII), cachedBytes("/first"));
+        assertArrayEquals("/second".getBytes(StandardCharsets.US_ASCII), cachedBytes("/second"));
+        assertArrayEquals("/third".getBytes(StandardCharsets.US_ASCII), cachedBytes("/third"));
     }
 
     private void download(String path, byte[] headers) throws Exception {
-        // The request id is the path. download(null) runs with no progress listener and returns
-        // once the download is done.
+        // The request id is the path, and null headers build a request without data.
+        // download(null) runs with no progress listener and returns once the download is done.
         factory.createDownloader(new DownloadRequest.Builder(path, Uri.parse(url(path))).setData(headers).build())
                 .download(null);
     }
@@ -119,4 +162,12 @@
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    private byte[] cachedBytes(String path) throws Exception {
+        // A download that left nothing in the cache fails here with the path named, rather than
+        // with a bare exception from first().
+        assertFalse("nothing cached for " + path, factory.m_Cache.getCachedSpans(url(path)).isEmpty());
+        File cached = factory.m_Cache.getCachedSpans(url(path)).first().file;
+        return Files.readAllBytes(cached.toPath());
+    }
 }
